Each weather request for a station starts its own download at once, so a screen that asks for weather on every row of a long station list opens as many parallel downloads as there are rows. Callers should be able to set maxParallelDownloads on the station list controller. Requests beyond it wait their turn, with the selected station first. A caller should be able to withdraw a request that is still waiting, and reloading the stations should forget waiting ones. Completion is reported only when nothing runs or waits. A limit below one is refused, and with none set everything behaves as today.

Today requestWeather ends in a plain call to loadWeather. Once its early returns are passed, nothing looks at how many downloads are already under way. The only bound is the one the comment on downloadTasks states: at most one download per key. That stops the same station from being fetched twice, but it says nothing about the number of different stations, so the count of parallel downloads simply follows the count of rows that ask.

The one existing brake is skipWhileBusy, and it is the wrong tool. With it on, any finished or running download makes requestWeather return, and the request is lost. A list governed that way would show weather for one station and leave the others blank even if the caller kept asking. What is missing is a middle course in which a request over the limit is kept and served later.

I add a nullable property, maxParallelDownloads, with null meaning no limit. The map view model and the forecast list controller build this class from a Bundle alone and never mention a limit, so the default has to leave them exactly where they are. I prefer a property to a constructor parameter because the other things a caller tunes here, such as onLoadComplete and statusListener, are properties too. It also lets a caller change the limit while downloads are running.

Requests that find no free slot go into pendingItems, a LinkedHashMap keyed by item id, with the same convention of "" for the location's own station. I choose a map over a plain queue because a list that redraws can ask for the same row several times while it waits. Putting the same key again replaces the item and keeps its place in line, so repeated requests neither duplicate the download nor push the row to the back.

Whether a slot is free is decided in one small function: with no limit the answer is always yes, otherwise the size of downloadTasks must be strictly below the limit. I do not keep a separate counter. The map already gains an entry per started download and loses it in the finish listener, and a second number could only drift away from it.

The order of service is first come, first served, with one exception. If the selected station is among the waiting items, it takes the next slot. It is the row the user most likely cares about, and under a small limit it could otherwise sit behind many neighbours. The choice is made each time a slot opens, not when the request arrives, so a selection that changes in the meantime is respected. It never interrupts a download that is already running.

Take a limit of 3 and requests for stations A to G in that order, with F selected. Under the present lines all seven go straight to loadWeather and seven downloads run together. Under the new lines A, B and C start, and D, E, F and G wait. When A finishes, F takes its slot, then D, E and G follow as further slots open. With the limit left at null, all seven start at once as they do now.

The place where a slot is handed on matters most. In the finish listener the key is removed from downloadTasks, and then the code splits into a failure branch that calls checkLoadComplete and returns, and a success path. I start the waiting items right after the removal, ahead of that split. One call then serves both outcomes, a failed download frees its slot like a successful one, and trouble while handling one response cannot strand the stations behind it.

That position also keeps onLoadComplete honest. Take a limit of 1 with A running and B waiting, and let A fail. Once A's key is gone the map is empty, so a check made at that instant would announce completion with B never fetched. Because B is started first, the map holds one entry when checkLoadComplete looks, and the callback waits for B. The isEmpty condition itself therefore needs no change, and I only extend its comment to say why it is enough.

This rests on an invariant worth stating: whenever something waits, at least one download runs. A request waits only if the running count has reached the limit, and the limit is at least one. That is why the setter refuses zero and negative values with require. A limit of 0 would park every request with no finish ever coming to release it, and onLoadComplete would never fire. A caller that wants no restriction passes null.

Changing the limit in midstream has to work in both directions. Raising it, or setting it back to null, starts waiting items immediately from the setter instead of leaving them until the next finish. Lowering it cancels nothing: with four running and the limit cut to 2, no new download starts until the running count falls to one. I leave running downloads alone because their answers are still wanted and part of the traffic has already been spent.

Waiting also opens a possibility that did not exist before, which is changing one's mind cheaply. A row that scrolls away before its turn need not be fetched at all, so withdrawWeatherRequest takes an item out of the waiting map and reports whether it was there. It deliberately does not touch a running download. It cannot swallow the completion callback either, since by the invariant another download is still running and its finish makes the check.

Reloading is the last case. loadStations cancels the station download and replaces the list, and the waiting items belong to the old list. Some of those stations may not come back, so fetching them would be wasted work, and I clear pendingItems there. Rows of the new list can ask again, because a request that never started has left no trace in itemInfos, which records only finished downloads. Downloads that are already running carry on as they do now. All of this assumes that requests and finish signals arrive on one thread, which is probably the case, as downloadTasks is a plain HashMap touched from both sides.

A test should pin down that with no limit every request starts at once, and that with a limit of 3 and seven requests never more than three run and the selected one goes fourth. It should check that a failing download still releases its slot, and that onLoadComplete fires only after the last waiting station is done. Further cases are raising the limit while items wait, withdrawing a waiting and a running request, reloading with items still waiting, and the refusal of 0.

@@ -5,7 +5,8 @@
  * download's finish handler parses the station array into ProviderWeatherItem entries, with the
  * location's own station first. requestWeather starts one WeatherDownloadTask per station, keyed
  * by station id in downloadTasks; each finish fills in the matching item's icon and title, and
- * onLoadComplete fires once no downloads remain.
+ * onLoadComplete fires once no downloads remain. With maxParallelDownloads set, requests over the
+ * limit wait in pendingItems and start as running downloads finish.
  */
 package yo.host.ui.weather
 
@@ -45,6 +46,21 @@
     var onItemSelected: ((BaseWeatherItem) -> Unit)? = null
     var statusListener: ((LoadStatus) -> Unit)? = null
     /**
+     * How many weather downloads may run at the same time; null, the default, means no limit.
+     * Requests over the limit wait until a running download finishes. Raising the limit starts
+     * waiting requests at once, lowering it lets the running downloads finish. A limit below one
+     * would leave every request waiting forever, so it throws IllegalArgumentException.
+     */
+    var maxParallelDownloads: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxParallelDownloads must be positive or null, value=$value"
+            }
+            field = value
+            startPendingDownloads()
+        }
+
+    /**
      * Assigning clears every selected item and selects the item whose id matches, reporting each
      * change through onItemSelected; "" stands for the location's own station when it has no id,
      * and null means no selection. Once selectionChanged is true it stays true, so assigning the
@@ -95,6 +111,11 @@
      * per key.
      */
     private val downloadTasks: MutableMap<String, WeatherDownloadTask> = HashMap()
+    /**
+     * Items whose weather was requested while maxParallelDownloads was reached, in request order
+     * and keyed like downloadTasks. While anything waits here, at least one download is running.
+     */
+    private val pendingItems: MutableMap<String, ProviderWeatherItem> = LinkedHashMap()
     /**
      * Ids of items whose weather download has finished, checked by requestWeather so the same
      * weather is not fetched again.
@@ -237,6 +258,9 @@
         val id = request.stationId ?: ""
         if (!downloadTasks.containsKey(id)) return@EventListener
         downloadTasks.remove(id)
+        // The free slot is handed on before the result is looked at, so a failed download does not
+        // hold up the waiting ones.
+        startPendingDownloads()
         if (!downloadTask.isSuccess) {
             checkLoadComplete()
             return@EventListener
@@ -371,8 +395,29 @@
         loadTask.start()
     }
 
+    private fun hasFreeDownloadSlot(): Boolean {
+        val limit = maxParallelDownloads ?: return true
+        return downloadTasks.size < limit
+    }
+
+    /**
+     * Starts waiting items until the limit is reached or none is left. The selected station goes
+     * first, the others follow in the order they were requested.
+     */
+    private fun startPendingDownloads() {
+        while (pendingItems.isNotEmpty() && hasFreeDownloadSlot()) {
+            // The selection is read for every slot, so a change made while waiting counts.
+            val item = pendingItems.values.firstOrNull { it.id == selectedStationId }
+                ?: pendingItems.values.first()
+            pendingItems.remove(item.id)
+            loadWeather(item)
+        }
+    }
+
     private fun checkLoadComplete() {
-        // onLoadComplete can fire more than once, each time the map becomes empty.
+        // onLoadComplete can fire more than once, each time the map is found empty here. Waiting
+        // items need no check of their own, because a finished download has already passed its slot
+        // to one of them.
         if (downloadTasks.isEmpty()) {
             onLoadComplete?.invoke()
         }
@@ -395,13 +440,31 @@
         // With skipWhileBusy on, any finished or running weather download blocks every later
         // request.
         if (skipWhileBusy && (itemInfos.isNotEmpty() || downloadTasks.isNotEmpty())) return
+        if (!hasFreeDownloadSlot()) {
+            // An item that is already waiting keeps its place in the order.
+            pendingItems[item.id] = item
+            return
+        }
         loadWeather(item)
+    }
+
+    /**
+     * Takes back a request that is still waiting for a free download, for example when its row is
+     * no longer on screen. A download that is already running is left alone.
+     *
+     * Returns true if the item was waiting.
+     */
+    fun withdrawWeatherRequest(item: ProviderWeatherItem): Boolean {
+        return pendingItems.remove(item.id) != null
     }
 
     fun loadStations() {
         DebugLog.logTagged(TAG, "loadStationsAsync")
         // Any running station download is cancelled before the list is reset.
         loadTask?.cancel()
+        // Waiting weather requests belong to the old list, whose stations may not come back. Weather
+        // downloads that already run are left to finish.
+        pendingItems.clear()
         stations = ArrayList()
         // Without both coordinates nothing is downloaded; the list holds only the own station and
         // SUCCESS is reported.
